When a load of the event list fails, a presenter has to choose between four separate error methods: offline or generic, for a refresh or for a plain load. Loading itself is announced with a single call that takes a pull-to-refresh flag, so every caller repeats that branching by hand and can easily show the wrong message. Let a presenter report a failed load in one call, given whether it was a pull to refresh and whether the device was offline. The four existing error methods must keep working as they do, and the state class must need no change.

The interface treats the start and the failure of a load differently. `showLoading` takes `pullToRefresh`, so a presenter passes on the flag it already holds. When the load fails there is nothing to pass that flag to. The outcome is spread over `showOfflineRefreshError`, `showGenericRefreshError`, `showGenericLoadingError` and `showOfflineLoadingError`, and the presenter has to turn two booleans into one of four names. The names suggest the pairing, but nothing next to them says which situation each one is for, and the refresh pair and the loading pair even list offline and generic in opposite orders.

What I want is one function that takes the two facts and picks the message. Take a pull to refresh that fails without a connection, so `pullToRefresh` is true and `offline` is true. Today the presenter must write its own branch to arrive at `showOfflineRefreshError()`. With `showLoadFailure(true, true)` that same method is called for it. A plain load that fails while online, `showLoadFailure(false, false)`, ends in `showGenericLoadingError()`. The other two combinations give `showGenericRefreshError()` and `showOfflineLoadingError()`, so each pair of flags leads to exactly one existing message.

The obvious alternative is to make it another interface method. The header comment says the matching state class mirrors this interface by giving each method a command, so an abstract method would force a change there and in whatever implements the screen. A method with a default body would compile without that, but it would blur the mirroring rule: a reader could not tell whether it should have a command, and if it ever got one without the `SkipStrategy` annotation, the error would probably be shown again to a newly attached view. I would rather not open that question for something that is only a choice between existing calls.

An extension function on `EventListView` avoids it. It is resolved against the interface type, so a presenter can call it on the state object just as it calls the members, and each branch then goes through one of the four annotated methods. The state class already forwards all four to the view, so the chosen error takes the same route as a direct call and keeps its skip behaviour. Merging the four methods into a single one with flags would be tidier on paper, but it would break those forwarding calls, so the four signatures and their annotations stay as they are.

One limit needs stating in the documentation. The function shows a message and does nothing else; it does not call `showContent` or otherwise end the loading state. Whether the list should reappear after a failure probably depends on whether there is older data to show, and that is the presenter's decision. I also leave the offline messages for opening an event, searching and creating an event out of it, since those are not failed loads and have no `pullToRefresh` value to go with them.

The comments need to keep up. The header explains how annotations here relate to the state class, and someone who follows that rule literally might go and add a command for the new function. I add a short paragraph saying it has no command of its own and needs none. Each of the four error methods gets a line saying which kind of failure it reports, because the function relies on that pairing and it should be written down where the methods are declared.

A test should call the function on a recording implementation of the interface, or on a mock, with all four combinations, and check that exactly one error method is called each time and that it is the expected one. The two mixed cases matter most, because swapped arguments would still pass if only true with true and false with false were covered. It should also check that `showContent` is not called. Moving existing presenters over to the new call can happen separately, since direct calls to the four methods remain valid.

@@ -5,6 +5,10 @@
  * SkipStrategy and the rest have no annotation. The matching state class mirrors this by giving
  * SkipStrategy commands to the annotated methods and AddToEndStrategy commands to the others, so
  * changing an annotation here means changing that class to match.
+ *
+ * showLoadFailure, below the interface, is an extension function and not part of that mirroring. It
+ * only picks one of the refresh and loading error methods, so it has no command of its own in the
+ * state class and needs none.
  */
 package co.mimelix.yellorecruiter.events.eventlist
 
@@ -33,8 +37,14 @@
     fun showLoading(pullToRefresh: Boolean)
     @StateStrategyType(SkipStrategy::class)
     fun showCalendar(selectedDate: LocalDate, eventDays: List<LocalDate>, downloadedDates: List<LocalDatePair>)
+    /**
+     * A pull to refresh failed because the device is offline. See [showLoadFailure].
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showOfflineRefreshError()
+    /**
+     * A pull to refresh failed for any other reason. See [showLoadFailure].
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showGenericRefreshError()
     fun showContent()
@@ -43,8 +53,14 @@
     fun updateToday()
     @StateStrategyType(SkipStrategy::class)
     fun showAccessEventOfflineError()
+    /**
+     * A load other than a pull to refresh failed while online. See [showLoadFailure].
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showGenericLoadingError()
+    /**
+     * A load other than a pull to refresh failed because the device is offline. See [showLoadFailure].
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showOfflineLoadingError()
     @StateStrategyType(SkipStrategy::class)
@@ -63,3 +79,26 @@
     @StateStrategyType(SkipStrategy::class)
     fun enableCreateEventIndexButton()
 }
+
+/**
+ * Reports a failed load with the one error message that fits it. Pass the same pullToRefresh value
+ * that was given to [EventListView.showLoading] for this load.
+ *
+ * This only shows the message. Leaving the loading state, for example with
+ * [EventListView.showContent], is still up to the presenter.
+ */
+fun EventListView.showLoadFailure(pullToRefresh: Boolean, offline: Boolean) {
+    if (pullToRefresh) {
+        if (offline) {
+            showOfflineRefreshError()
+        } else {
+            showGenericRefreshError()
+        }
+    } else {
+        if (offline) {
+            showOfflineLoadingError()
+        } else {
+            showGenericLoadingError()
+        }
+    }
+}
